The exception factory can check only a plain boolean for its callers. The common business checks have no such help: that a looked-up order exists, that two values agree, that a list holds no repeated entry, and that stock covers a requested quantity. Each caller must write the comparison itself and then remember to throw what the factory returns. We want these four checks available from the factory, each throwing its matching exception with the same messages and context fields as today. Stock equal to the request counts as enough. Existing calls must behave exactly as now.

The class comment draws the line clearly: every method except assertTrue only returns the exception, and assertTrue throws it. So the factory covers the building half of the work for every type, and the checking half for one type only. The result of that one is an AssertException, which descends from ServletException and carries a message but no business context.

The consequence sits with the callers. BillServiceImpl and InventoryServiceImpl throw newNotFoundOrder with an id, ReviewServiceImpl throws newRepeatExistError for an item entered twice, and OutboundServiceImpl throws newNotEnoughInventoryException with the quantity on hand. Each of them probably guards the throw with its own small condition. Those conditions are where mistakes creep in: a strict comparison where a loose one is meant, or a factory call without the throw keyword, which compiles and silently does nothing.

Using assertTrue for these cases is possible today but loses information. It yields an AssertException, so the order code, the two compared values, the repeated element and the stock quantity never reach their fields, and a caller that catches NotFoundOrderException would not see the failure. I therefore want one check per business exception, each built on the factory method that already exists for that type, so that messages and fields keep a single source.

For orders, assertFound takes the looked-up object and the code used for the lookup. When the object is null it throws what newNotFoundOrder returns for that code; otherwise it hands the same object back. Returning it matters for readability, because a lookup and its check then fit in one expression. With the code "A7" and a null object, the present lines only offer an exception with the message 单号:A7不存在 once the caller has noticed the null. The new check notices it and throws that same exception, with that same text.

For two values, assertEquals throws newNotEquals with both values and the caller's message. Two nulls agree, and one null against a non-null value does not, so neither case fails on a dereference. I keep to equals and do not add numeric leniency: for arbitrary objects, equals is the only rule that holds for all of them. That means BigDecimal 2.0 and 2.00 count as different, which surprises people often enough that the comment should say so.

For lists, assertNoRepeat walks the elements with a HashSet and throws at the first element that equals an earlier one. Given "A1", "B2", "A1" it stops at the third element, with the message 对象 :A1 重复 and "A1" in params. Today newRepeatExistError gives the same text, but only after the caller has found the repeat. A set keeps the walk linear, and HashSet accepts null, so a single null entry passes and a second one is reported as a repeat.

I considered a second form of that check with a caller-supplied message and decided against it. A useful text names the repeated entry, as the ones built in ReviewServiceImpl do, and the caller cannot know which entry that is before the check runs. A fixed string would be worse than the default. Callers that need their own wording keep calling newRepeatExistError(item, msg) as they do now.

There is one trap here: elements that do not define equals are compared by identity, so two rows with the same content would pass. Whether the inbound and review item classes define it still has to be checked. The comment tells callers to pass the keys that must be unique in that case, and because the parameter is an Iterable of any type, a list of strings or codes works without ceremony.

For stock, assertEnoughInventory compares the quantity on hand with the required one and throws only when the former is smaller. Stock of 3.5 against a request of 4 throws with 库存不足 ! 现存量为3.5 and keeps 3.5 in inventoryQuantity; 3.5 against 3.5 passes. The existing factory never sees the requested amount at all, so it cannot decide this. A form with a message belongs here, unlike for lists, since the caller knows the item, warehouse and rack before checking, and OutboundServiceImpl already builds such a text.

The comparison needs some care because the factory types the quantity as Number, which has no ordering of its own. Going through doubleValue would be the short way, but it rounds: the long 9007199254740993 becomes 9007199254740992, so a request for one unit more than is in stock could slip through. I convert both sides to BigDecimal instead, from their text form unless they already are one, and use compareTo, which ignores scale. That way an Integer 4, a Double 4.0 and a BigDecimal 4.00 all count as the same amount, and the double 0.1 compares equal to the decimal 0.1.

That choice has limits. A null quantity on either side fails with a NullPointerException, and NaN or an infinite double fails with a NumberFormatException. I accept both: treating a missing figure as zero would be a business decision that this class should not take quietly. The text conversion also relies on toString giving a plain number, which holds for the standard Number types.

Every new check declares its exception in a throws clause. AssertException is checked through ServletException; the others are probably unchecked, judging by how services throw them, but I would rather not depend on it. The clause is valid in either case, and it tells the reader which failure to expect.

The class comment has to change along with this, because its claim that only assertTrue throws becomes false. It should now separate the methods that return an exception from those that check and throw, mention that assertFound gives its object back, and keep the remark about catching or declaring AssertException tied to assertTrue. None of the existing factory methods needs a new signature or message, so current calls compile and behave as before.

Tests should pin down the boundaries more than the plain failures. For stock, that means equal amounts across different Number types, a shortfall of the smallest step, and the large long pair above. For lists, it means an empty list, one null, two nulls, and the reported element when several repeat. For orders, the returned object should be the same instance, and for equality both null cases deserve a case. Each failing check should also be compared with the message and fields its factory method yields.

@@ -2,11 +2,18 @@
  * Builds the project's exceptions with their message and context fields already filled, so callers
  * can write throw ExceptionFactory.newX(...). Single-argument overloads compose a default Chinese
  * message that embeds the argument, then delegate to the two-argument form, which constructs the
- * exception and sets its field. Every method except assertTrue only returns the exception.
- * assertTrue throws it, and because AssertException descends from ServletException, the caller
- * must catch or declare it.
+ * exception and sets its field. The newX methods only return the exception.
+ *
+ * The assertX methods run a check and throw the matching exception themselves when it fails. They
+ * return nothing, except assertFound, which hands back the order it was given. Because
+ * AssertException descends from ServletException, the caller of assertTrue must catch or declare
+ * it.
  */
 package com.beltabex.global.base.exception;
+
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExceptionFactory {
 
@@ -57,6 +64,18 @@
      */
     public static NotFoundOrderException newNotFoundOrder(String orderCode) {
         return newNotFoundOrder(orderCode, "单号:" + orderCode + "不存在");
+    }
+
+    /**
+     * 检查单据是否存在, 存在时原样返回
+     * @param order 查询出来的单据, null 表示查询不到
+     * @param orderCode 查询用的单号
+     */
+    public static <T> T assertFound(T order, String orderCode) throws NotFoundOrderException {
+        if (order == null) {
+            throw newNotFoundOrder(orderCode);
+        }
+        return order;
     }
 
     public static NotEqualsException newNotEquals(Object o1, Object o2, String msg) {
@@ -66,6 +85,17 @@
         return ex;
     }
 
+    /**
+     * Compares with equals, two nulls being equal. BigDecimal values of different scale, such as
+     * 2.0 and 2.00, therefore count as different.
+     */
+    public static void assertEquals(Object o1, Object o2, String msg) throws NotEqualsException {
+        boolean same = o1 == null ? o2 == null : o1.equals(o2);
+        if (!same) {
+            throw newNotEquals(o1, o2, msg);
+        }
+    }
+
     public static RepeatExistError newRepeatExistError(Object params, String msg) {
         RepeatExistError ex = new RepeatExistError(msg);
         ex.setParams(params);
@@ -80,6 +110,20 @@
         return newRepeatExistError(params, "对象 :" + params + " 重复");
     }
 
+    /**
+     * Throws at the first element that equals an earlier one and keeps that element in params.
+     * When the elements do not define equals and hashCode, pass the keys that must be unique
+     * instead.
+     */
+    public static void assertNoRepeat(Iterable<?> items) throws RepeatExistError {
+        Set<Object> seen = new HashSet<Object>();
+        for (Object item : items) {
+            if (!seen.add(item)) {
+                throw newRepeatExistError(item);
+            }
+        }
+    }
+
     public static ParamsError newParamsError(Object params){
         return newParamsError(params, "参数 :" + params + "不正确");
     }
@@ -97,6 +141,43 @@
         return newNotEnoughInventoryException(inventoryQuantity, "库存不足 ! 现存量为" + inventoryQuantity + "");
     }
 
+    /**
+     * 检查库存是否足够, 现存量等于需求量时视为足够
+     * @param inventoryQuantity 现存量, 不能为 null
+     * @param requiredQuantity 需求量, 不能为 null
+     */
+    public static void assertEnoughInventory(Number inventoryQuantity, Number requiredQuantity)
+            throws NotEnoughInventoryException {
+        if (isShort(inventoryQuantity, requiredQuantity)) {
+            throw newNotEnoughInventoryException(inventoryQuantity);
+        }
+    }
+
+    /**
+     * Same check, with the caller's own message in place of the default one.
+     */
+    public static void assertEnoughInventory(Number inventoryQuantity, Number requiredQuantity, String message)
+            throws NotEnoughInventoryException {
+        if (isShort(inventoryQuantity, requiredQuantity)) {
+            throw newNotEnoughInventoryException(inventoryQuantity, message);
+        }
+    }
+
+    /**
+     * Compares by decimal value, so the two quantities may be of different Number types and large
+     * long values are not rounded.
+     */
+    private static boolean isShort(Number inventoryQuantity, Number requiredQuantity) {
+        return toDecimal(inventoryQuantity).compareTo(toDecimal(requiredQuantity)) < 0;
+    }
+
+    private static BigDecimal toDecimal(Number quantity) {
+        if (quantity instanceof BigDecimal) {
+            return (BigDecimal) quantity;
+        }
+        return new BigDecimal(quantity.toString());
+    }
+
     public static NotEnoughInventoryException newNotEnoughInventoryException(Number inventoryQuantity, String message) {
         NotEnoughInventoryException ex = new NotEnoughInventoryException(message);
         ex.setInventoryQuantity(inventoryQuantity);
